This creature follows any player who holds the anime food item, but nothing happens once it arrives. Right-clicking it with the food does nothing, so there is no way to restore its health after a fight except waiting.

Players should be able to feed it by right-clicking with that food. Each feeding should heal it by a fixed amount and use up one item, except in creative mode. Feedings should be limited by a short cooldown so holding the button does not drain a whole stack. An entity already at full health should refuse the food and tell the player why.

The entity's goal list puts a TemptGoal at priority 1, built from an Ingredient that wraps the item of `AnimeFoodItem.block`. A player holding that food pulls the creature along, and that goal outranks melee, wandering and looking. That lure is the only use of the food in the class. `CustomEntity` does not override the interaction hook, so a right-click with the food falls through to the default mob handling and nothing useful happens. The lure suggests a reward that does not exist, and the creature has no way to recover health besides slow passive regeneration, if it has any.

The natural home for this is the interaction hook that MobEntity provides, `func_184645_a(PlayerEntity, Hand)`, which returns a boolean to say whether the click was consumed. The class already uses SRG-named overrides such as `func_213297_N`, `func_184651_r` and `func_213333_a`, so one more override in the same style fits. I make it public, because widening from the protected base method is legal, and keep the parameter name `sourceentity` in line with the lambda and parameter naming used elsewhere.

One alternative the code itself suggests is to add a goal, for example something keyed off the TemptGoal. Goals run on the AI tick, though, and have no notion of "this player just right-clicked me with this stack", so they cannot consume an item from a specific hand. Another option is to hook the food item's own right-click, but that code lives in another class and would put knowledge of this entity there. The interaction override keeps the whole feature inside the entity that owns it.

The flow is this. I read the stack in the given hand with `func_184586_b`. If its item is not `AnimeFoodItem.block`, I return `super.func_184645_a` at once, so every other interaction behaves exactly as today. Comparing the item by reference is enough, because the goal already reduces the food to a single Item through `func_77973_b`.

Next comes the full-health case. If `func_110143_aJ()` is at least `func_110138_aP()`, feeding would only waste an item. I send an action-bar message with `func_146105_b(..., true)`, wrapped in the StringTextComponent the file already imports, and fall back to the default interaction. The message is sent only when `field_70170_p.field_72995_K` is false, so the server sends it once and the client does not show a duplicate.

For the cooldown I need a clock. `field_70173_aa`, ticksExisted, counts up on both sides and needs no new dependency, so I record it in a new `lastFedTick` field. A feeding is accepted only when `field_70173_aa - lastFedTick` is at least `FEED_COOLDOWN_TICKS`, which I set to 40 ticks, two seconds. The field starts at `-FEED_COOLDOWN_TICKS`, so the very first click is accepted even at tick 0, since 0 minus -40 is 40 and 40 is not below 40. I do not save the field to NBT. ticksExisted itself is not saved and restarts after a reload, so a saved value could sit far in the "future" and block feeding for a long time. Leaving the field out of saved data also keeps the entity's stored format unchanged.

The two sides need some care. Health is synced from the server, so the client sees roughly the same full-health answer. I update `lastFedTick` on both sides so the client's idea of the cooldown follows the server's. Healing with `func_70691_i`, shrinking the stack with `func_190918_g(1)` and playing the sound with `func_184185_a` happen only when not remote. The method returns true on both sides, so the client swings the arm and the click counts as used. Creative mode is checked through `field_71075_bZ.field_75098_d` before the stack is shrunk.

For the sound I look up "entity.generic.eat" through `ForgeRegistries.SOUND_EVENTS`, the same way the hurt and death sounds are fetched in this class. That follows the file's existing pattern instead of adding a SoundEvents constant the file does not use yet.

The heal amount is a constant, `FEED_HEAL_AMOUNT` = 4.0f. `func_70691_i` adds to the current health and goes through setHealth, which clamps to the maximum, so overhealing cannot happen. Both constants are private static finals inside `CustomEntity`, because they tune only this behaviour and nothing outside needs them.

Here are some examples, with a maximum health of 20. Today, a player right-clicks the creature at 10 health while holding the food, and nothing happens: no heal, no item used. Under the new lines, health goes to 14, the stack drops by one in survival, and the eat sound plays. At 18 health, one feeding gives 20, not 22, because of the clamp. At 20 health, the click is refused, the item stays, and the action bar reads "Hayase Nagatoro is not hungry". A second click 10 ticks after a successful feeding gives a difference of 10, which is below 40, so it falls through to the default interaction and nothing is consumed.

There are some edge cases. An empty hand or any other item takes the first early return, so leads, name tags or whatever the default handling does keep working. Food held in the off hand works too, because the hook is called per hand and I read the stack for the hand passed in. Although field initialisers run after the superclass constructor, the attribute and goal registration in that constructor does not read `lastFedTick`, so it never sees the field before it holds its starting value.

Beyond the method and the fields, the file needs imports for `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.util.Hand`. I place them in the existing alphabetical order. The file-level comment says the creature "follows players holding a food item" and should now also say the food can be fed to it. The priority comment above the TemptGoal gets a sentence pointing to the feeding path, so a reader of the goals knows where the food is consumed.

A test should pin down several things. Feeding below full health raises health by exactly 4, capped at the maximum. A survival player's stack shrinks by one and a creative player's does not. A full-health entity leaves the stack untouched and produces the message. A second feeding inside 40 ticks is ignored, and one at exactly 40 ticks is accepted. Interacting with any other item behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Defines a biped creature that spawns in plains and birch forests, follows players holding a food
- * item, and fights in melee. initElements builds the static entity type and queues suppliers for
+ * item, and fights in melee. Right-clicking it with that food heals it, at most once per cooldown,
+ * and uses up one item unless the player is in creative mode. initElements builds the static entity
+ * type and queues suppliers for
  * it and its spawn egg. init runs later, in common setup, and adds biome spawn entries and a
  * ground placement rule for that same type. registerModels attaches a client renderer. Every later
  * step reads the static entity field, so initElements must run first or those steps would see
@@ -29,6 +31,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -36,6 +39,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.StringTextComponent;
@@ -125,6 +129,20 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Health restored by one feeding. Healing never goes past the maximum health.
+		 */
+		private static final float FEED_HEAL_AMOUNT = 4.0f;
+		/**
+		 * Ticks that must pass after a feeding before the next one is accepted.
+		 */
+		private static final int FEED_COOLDOWN_TICKS = 40;
+		/**
+		 * Value of ticksExisted at the last feeding. It starts one full cooldown in the past so the
+		 * first feeding is accepted at once. Like ticksExisted it is not saved.
+		 */
+		private int lastFedTick = -FEED_COOLDOWN_TICKS;
+
+		/**
 		 * The client-side constructor used by the custom client factory. It ignores the packet
 		 * contents and uses the static type, so it relies on initElements having run.
 		 */
@@ -147,10 +165,40 @@
 		}
 
 		@Override
+		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
+			// Only the food item the entity is tempted by is handled here. Anything else keeps the
+			// default interaction.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (itemstack.func_77973_b() != AnimeFoodItem.block)
+				return super.func_184645_a(sourceentity, hand);
+			// A full-health entity refuses the food so the item is not wasted, and the player is
+			// told why on the action bar.
+			if (this.func_110143_aJ() >= this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K)
+					sourceentity.func_146105_b(new StringTextComponent("Hayase Nagatoro is not hungry"), true);
+				return super.func_184645_a(sourceentity, hand);
+			}
+			// Right-clicks arriving within the cooldown fall through to the default interaction.
+			if (this.field_70173_aa - this.lastFedTick < FEED_COOLDOWN_TICKS)
+				return super.func_184645_a(sourceentity, hand);
+			this.lastFedTick = this.field_70173_aa;
+			// Health and the held stack are changed on the server only; the client still returns
+			// true so the player's arm swings.
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				if (!sourceentity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1.0f, 1.0f);
+			}
+			return true;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Goals are added after the superclass's goals. Lower numbers win when two goals need
 			// the same controls, so tempting with the food item (1) outranks melee attack (2),
-			// which in turn outranks wandering and looking.
+			// which in turn outranks wandering and looking. The same food is eaten when the player
+			// right-clicks with it, see func_184645_a.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.0d, Ingredient.func_199804_a(new ItemStack(AnimeFoodItem.block, 1).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2d, false));
